When a page of driver notifications contains one element that cannot be mapped, the loader has already deleted the driver's stored rows and saved the elements before the bad one. It then returns false, so the user is left with a fragment of the list. The log holds only the bare exception, with no driver, element or stage. A page that cannot be read in full should leave the stored notifications exactly as they were, with or without need_to_delete, and still yield false. Each logged failure should say what was being done and for which driver.

The weakness is in the order of work inside load. The page is parsed as a tree, then the deletion runs if needToDelete is set, and only after that does each node go through mapper.readValue and straight into dao.createOrUpdate. The present comment promises that malformed JSON leaves the stored rows untouched, and that is true for text that does not parse at all. It does not cover a page that parses as a tree but holds an element that does not fit DriversNotificationDetail, because that is discovered only once the old rows are gone.

Take user "u7", driver "d1", need_to_delete set and a "data" array of three elements, where the first has notification id 42 and the second cannot be mapped. Today the rows for "d1" are deleted, "u7_42" is written, the second element throws, and the third is never reached. The method returns false, which reads as though nothing was stored, yet the table now holds a single row for that user and driver. Without need_to_delete the damage is smaller but of the same kind: "u7_42" is written and the rest of the page is dropped.

The second half of the problem is the catch block. It passes the class tag and the caught exception to LogUtils.error and nothing else, so a parse failure, a bad element, a failed deletion and a failed insert all arrive through the same line. The exception type and stack trace help somewhat, but they do not say which driver's page was involved or which element in it was at fault, and those are the first things I would want to know.

I want all the reading finished before any writing begins. The mapping loop stays as it is, including the user, driver and key stamping, but it collects the finished objects in a list. Only when that loop completes do I obtain the dao, delete if asked, and write the collected objects in their original order. With the example page, the failure at the second element now happens while the database has not been touched, so the old rows for "d1" survive and "u7_42" is not written. The result is still false.

For the messages I keep a local description of the current step and update it as the work moves along: reading the page, reading the element at a given index, opening the table, deleting, storing a given notification. The single catch wraps the original exception in one whose message names the step and the driver, keeping the original as its cause. The example logs "Failed while reading the element at index 1 for driver d1". The index is simply the number of objects collected so far, so it is zero-based. Text that does not parse at all gives "Failed while reading the page for driver d1", and its effect on the rows is the same as today: none.

The alternative I considered is to skip a bad element and store the rest. That would return true for a page that is not complete, or need a third outcome that a Boolean cannot carry, and the class says that true means the page was stored. Separate try blocks per stage would also give distinct messages, but they repeat the logging and the false result several times for no gain over one description that moves with the work.

What this does not solve is a database failure halfway through the writes. If the deletion succeeds and a later createOrUpdate throws, the table is still left partly filled. Fixing that needs a transaction around both operations, which depends on what the helper offers and on the ORMLite version, and I would have to check both first. The message at least names the notification that failed to store, so such a case can be recognised.

Some behaviour has to stay put. A missing or non-array "data" still stores nothing and yields true, after the deletion if one was requested, since that may well be how an empty list arrives. Absent json still returns false before anything else. The key format and the constructor are untouched, so DriverNotificationDetailActivity, which builds the loader from a context and a bundle, needs no change. The comments that describe the deletion as coming first do have to be corrected.

A test should seed rows for one driver, load a page with need_to_delete whose second element is unmappable, and check that the result is false and the seeded rows are all present with nothing new beside them. The same page without need_to_delete should also add no rows. A fully valid page should replace the seeded rows, and one without "data" should clear them and yield true.

@@ -1,8 +1,9 @@
 /*
- * Parses the page JSON into a tree and first deletes the user's stored rows for this driver when
- * asked to. It then maps each element of the "data" array to a DriversNotificationDetail, stamps
- * it with the user, the driver and a user-scoped key, and inserts or updates it. Any exception
- * during parsing or database work is logged and makes the result false.
+ * Parses the page JSON into a tree, maps each element of the "data" array to a
+ * DriversNotificationDetail and stamps it with the user, the driver and a user-scoped key. Only
+ * when every element has been read does it delete the user's stored rows for this driver, if
+ * asked to, and insert or update the new ones. Any exception during parsing or database work is
+ * logged with the step that failed and the driver, and makes the result false.
  */
 package com.cydalin.android.truck.manager.loader;
 
@@ -19,10 +20,14 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores a page of driver notifications from the server ("data", the
  * NotificationDetailListResponse JSON) for driver "id". With "need_to_delete" the driver's
- * stored rows are dropped first. Yields true when the page was stored.
+ * stored rows are dropped once every element has been read; a page with an unreadable element
+ * changes nothing. Yields true when the page was stored.
  */
 public class DriverNotificationListLoader extends BaseMessageLoader<Boolean> {
     private static final String TAG = "DriverNotificationListLoader";
@@ -45,33 +50,43 @@
         if (json == null) {
             return false;
         }
+        // Names the work in progress for the error message.
+        String step = "reading the page";
         try {
             ObjectMapper mapper = AppUtils.createJsonMapper();
             JsonNode list = mapper.readTree(json).get("data");
-            RuntimeExceptionDao<DriversNotificationDetail, String> dao = helper.getDriverNotificationDetailDao();
-            // Runs only after the whole JSON has parsed as a tree, so malformed JSON leaves the
-            // stored rows untouched.
-            if (needToDelete) {
-                DeleteBuilder<DriversNotificationDetail, String> builder = dao.deleteBuilder();
-                builder.where().eq("userId", userId).and().eq("driverid", driverId);
-                builder.delete();
-            }
+            List<DriversNotificationDetail> details = new ArrayList<DriversNotificationDetail>();
             // A missing or non-array "data" stores nothing but still yields true, after any
-            // deletion above.
+            // deletion below.
             if (list != null && list.isArray()) {
                 for (JsonNode node : list) {
+                    step = "reading the element at index " + details.size();
                     DriversNotificationDetail detail = mapper.readValue(node, DriversNotificationDetail.class);
                     detail.setUserId(userId);
                     detail.setDriverId(driverId);
                     // The key joins the user id and the notification id with an underscore. For
                     // example, user "u7" and notification 42 give "u7_42".
                     detail.setId(userId + "_" + detail.getNotificationId());
-                    dao.createOrUpdate(detail);
+                    details.add(detail);
                 }
+            }
+            // Database work starts only after every element has been mapped, so a page that
+            // cannot be read leaves the stored rows untouched.
+            step = "opening the notification table";
+            RuntimeExceptionDao<DriversNotificationDetail, String> dao = helper.getDriverNotificationDetailDao();
+            if (needToDelete) {
+                step = "deleting the stored rows";
+                DeleteBuilder<DriversNotificationDetail, String> builder = dao.deleteBuilder();
+                builder.where().eq("userId", userId).and().eq("driverid", driverId);
+                builder.delete();
+            }
+            for (DriversNotificationDetail detail : details) {
+                step = "storing notification " + detail.getNotificationId();
+                dao.createOrUpdate(detail);
             }
             return true;
         } catch (Exception e) {
-            LogUtils.error(TAG, e);
+            LogUtils.error(TAG, new Exception("Failed while " + step + " for driver " + driverId, e));
         }
         return false;
     }
